Opening the episode panel for an episode number outside the list misbehaves. If the number lies past the last block of 30, the panel throws an array index error while highlighting the tab. It also leaves the highlighted block index pointing at a tab that does not exist, so later tab taps fail too. A number at or below -30 fails the same way. If the number falls inside the last, shorter block but past its end, the grid is asked to scroll past its last cell and probably stays where it was. The panel should open on the nearest valid block and cell instead.

showForEpisode takes a 1-based episode number. It puts that number in the title, computes the block as (index - 1) / 30 and the in-block position as index - set * 30 - 1, and hands both to selectSet. Nothing checks the block against the tabs that setData built. selectSet first greys titleViews[currentSet], then assigns currentSet = which, and only then reads titleViews[which]. So an out-of-range block throws after currentSet has already been overwritten.

Take 75 episodes, which gives three tabs, and showForEpisode with 95. The block is 94 / 30 = 3. titleViews[3] throws ArrayIndexOutOfBoundsException, and currentSet is left at 3. The next tab tap goes through onSetTabClick into selectSet, which reads titleViews[3] first and throws again. The panel stays unusable until setData resets currentSet to 0. Negative numbers have the same problem. Java division truncates toward zero, so index 0 still lands on block 0, but index -40 gives -41 / 30 = -1 and titleViews[-1].

The second weakness is in the scroll clamp at the end of selectSet. The index it receives is a position inside the block, but the code compares it with endPos, the absolute end of the slice in the whole list. That clamp only happens to be right for block 0. With 75 episodes and showForEpisode(name, 80), the block is 2 and the position is 19. endPos is clamped to 75 and 19 < 75, so scrollToPosition(19) goes to a grid holding only 15 items. A layout manager probably discards a pending position outside its item count, so the grid simply does not move to the last cell. The fix is to clamp against currentEpisodes.size() - 1, the block that was just loaded. Then 19 becomes 14, the last cell of the 61-75 block.

For the block itself, I clamp in showForEpisode rather than inside selectSet. Once the block is clamped, the position has to be chosen relative to the block that is actually shown, and only showForEpisode knows what the original episode number meant. selectSet's other caller, onSetTabClick, always passes a block taken from a tab it built, so it never needs the guard. A number below 1 opens block 0 at position 0. A block at or past titleViews.length opens the last block at position episodes.size() - set * 30 - 1, its last cell. With 75 episodes and 95 this gives block 2 and position 75 - 60 - 1 = 14. The selectSet clamp would also catch an oversized position, but giving the exact position keeps the intent readable.

Edge cases. showForEpisode already returns early on an empty list, and setData sizes titleViews as the rounded-up block count, so after a successful setData titleViews.length is at least 1 here. The last-block clamp therefore never yields -1. A clamped block always starts inside the list, so currentEpisodes is never empty after selectSet fills it, and last is never negative for a valid block. I check index < 1 before the upper bound, so a very negative number goes to the top rather than being treated as past the end.

I keep the title text as the caller passes it. The caller decides what number to announce, and the task only asks that the panel open somewhere sensible. Valid inputs behave exactly as before. Episode 45 still gives block 1 and position 14. Episode 30 gives block 0 and position 29, and 29 is below the block's last index bound of 29 plus one, so it stays 29. Tab taps still pass position 0 and scroll to the top. The comments on selectSet and showForEpisode get a sentence each for the new clamping.

Several call sites pass currentIndex + 1, and one passes a current-drama index whose base probably still has to be checked. None of them change, and any of them that used to crash on a stale index now opens the nearest block instead.

A test should set 75 episodes and call showForEpisode with 95. It should check that tab 2 is highlighted, that the grid holds 15 items and scrolls to 14, and that a later tap on tab 0 works. With 80 it should expect block 2 at 14. With -40 it should expect block 0 at 0. With 45 it should still expect block 1 at 14.

@@ -104,7 +104,8 @@
     /**
      * Highlights the chosen tab, loads its block into the grid and scrolls to the given position.
      * For example, with 75 episodes and block 2, endPos 90 is clamped to 75, so episodes 60..74
-     * (15 items) are shown. A negative index scrolls to the top.
+     * (15 items) are shown. A negative index scrolls to the top, and an index past the block's last
+     * cell scrolls to that cell.
      */
     private void selectSet(int which, int index) {
         // The old tab must be greyed before currentSet is overwritten, or the previous highlight
@@ -131,7 +132,10 @@
         // changes.
         adapter.notifyDataSetChanged();
         isLoading();
-        recyclerView.scrollToPosition(index < 0 ? 0 : (index >= endPos ? (endPos - 1) : index));
+        // The position is relative to the block, so it is clamped to the block's own size rather
+        // than to the absolute end of the list.
+        int last = currentEpisodes.size() - 1;
+        recyclerView.scrollToPosition(index < 0 ? 0 : (index > last ? last : index));
     }
     private void onTitleClick() {
         hideWithAnimation();
@@ -281,7 +285,9 @@
         }
     }
     /**
-     * index is a 1-based episode number, and it appears in the title as is.
+     * index is a 1-based episode number, and it appears in the title as is. A number below 1 opens
+     * the first block at its top, and one past the last block opens the last block at its final
+     * cell.
      */
     public void showForEpisode(String dramaName, int index) {
         if (CollectionUtils.isEmpty(episodes)) return;
@@ -294,7 +300,17 @@
         int set = (index - 1) / 30;
         // For episode 45, set is (45 - 1) / 30 = 1 and the position is 45 - 30 - 1 = 14, the
         // fifteenth cell of the 31-60 block.
-        selectSet(set, index - set * 30 - 1);
+        int position = index - set * 30 - 1;
+        // Numbers outside the built tabs fall back to the nearest block, so titleViews is never
+        // read out of range. With 75 episodes, 95 opens the 61-75 block at its last cell, 14.
+        if (index < 1) {
+            set = 0;
+            position = 0;
+        } else if (set >= titleViews.length) {
+            set = titleViews.length - 1;
+            position = episodes.size() - set * 30 - 1;
+        }
+        selectSet(set, position);
     }
     public DramaSelectionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
